The row that shows an order's reward repeats its display rules. The cents-to-yuan formatting is written out for every status that shows a price, the highlight and muted colours are retyped for each text view, and the dp-to-pixel rounding appears once per margin. Changing the price format or a colour means finding every copy, and a missed copy would make statuses look inconsistent. Please restructure the binding so that each of these rules is stated in one place and each status says only what differs. Prices, labels, colours and margins must stay exactly as they are now.

The reward part of `bindView` is a `when` on `order.status`, and every status that shows a price carries its own full set of assignments: price text, price colour, label text, label colour. Status 5 contains that set twice, once for a positive `rewardAmount` and once for the other case. Status 7 has another set and the `else` branch has a fourth. The expression that divides by 100 and pads the remainder to two digits is therefore written four times, and `Color.parseColor` is called with a literal in eight places.

The two halves of the status 5 branch differ only in the colour. The text expression and the `tutor_detail_current_account` label are identical in both, but a reader has to compare eight long lines to find that out. Status 7 goes further and runs the formatting on a literal zero, `0 / 100` and `0 % 100`, just to produce ¥0.00. The comments above these branches already describe the rules compactly, so the code should be able to say them just as briefly.

The margins have a smaller version of the same problem. Both assignments cast `layoutParams`, multiply by the display density, add 0.5f and truncate. For the top margin, style 3 bypasses the conversion with a plain 0, while for the bottom margin the style picks the dp value inside the conversion. The two lines follow one rule but are shaped differently, so it takes a moment to see that they agree.

I want one private function per rule. `marginPx` does the dp conversion, `formatReward` turns cents into the price text, and `showReward` fills the two text views. The colour strings become two named private constants. After that, status 5 chooses between two colours, status 7 passes zero with the muted colour, and the `else` branch passes the amount with the `tutor_detail_max_high_account` label. The decision stays in the `when`, next to its comments, and only the mechanics move out.

Another route would be to have the `when` produce a small object holding label, amount and colour, with nothing for the hidden statuses, and to apply it afterwards. That separates choosing from drawing more strictly, but it adds a type and an extra empty case for statuses 6 and 8, whose comment says the price area keeps its space while showing nothing. For one row with two text views, a function that takes those views is enough. It also leaves visibility alone: `showReward` sets only text and colour, so statuses 6 and 8 simply do not call it.

The amount parameter needs some care. `rewardAmount` comes from the generated `QuizOrder` class, and the present lines work whether it is an `Int` or a `Long`. I make `formatReward` take a `Long` and call `toLong()` at the two places that pass the order's amount, so the helper does not depend on which one it is. Widening does not alter the result of the division, the remainder or the string conversion. The comparison in status 5 stays on `order.rewardAmount` itself.

Some concrete values confirm that the output holds. With status 5 and a `rewardAmount` of 1205, the present code gives ¥12.05 in #FF9900 under the current-account label; the new code picks the highlight colour and formats 1205 as 12, a dot and 05, which is the same text. With an amount of 0 it is ¥0.00 in #8790A7 both before and after. With status 7 and an amount of 500, the order's amount is ignored today, and it remains ignored because that branch passes `0L`.

For the margins, style 3 at density 1.5 gives a top margin of 0 today and a bottom margin of 20 * 1.5 + 0.5 = 30.5, truncated to 30. Sending 0 dp through `marginPx` yields 0.5, which truncates to 0, so dropping the special case for the top margin is safe. Any other style at density 2.0 gets 32 for both margins, before and after. The answer detail and order detail fragments both build this model with style 3, so the zero top margin is the case that matters most in practice.

One odd input is a negative amount. An amount of -150 is rendered as ¥-1.-50 today, because the remainder keeps its sign, and the shared formatter reproduces exactly that. I doubt that a reward can be negative, and this work is meant to leave every displayed value alone, so I do not alter it here. If it ever matters, there will be a single expression to correct. The missing-view case also holds: the text views stay nullable and `showReward` uses safe calls, so a missing view is skipped as it is now.

The constructor is untouched, so the calls in both fragments compile as they are. A test of this row should pin the price text, label and both colours for status 5 with amounts of 1205 and 0, for status 7 with a non-zero amount, and for a status that reaches `else`. An amount such as 5, which must read ¥0.05, covers the padding. The margins deserve one check for style 3 and one for another style at a known density. Since nothing displayed is supposed to move, the same expectations should hold against the present code too.

@@ -16,11 +16,38 @@
 import com.welsato.h.model_solution.proto.Model_Solution.QuizOrder
 import com.ss.android.tutoring.R
 
+// Text colours of the reward line, shared by the price and its label.
+private const val REWARD_HIGHLIGHT_COLOR = "#FF9900"
+private const val REWARD_MUTED_COLOR = "#8790A7"
+
 class OrderRewardModel(var order: QuizOrder, val style: Int, val hideTags: Boolean) :
     DetailModel<Any?>(null) {
 
     override fun getLayoutRes(): Int {
         return R.layout.tutor_detail_tags_model
+    }
+
+    // Converts dp to pixels, rounding to the nearest whole pixel.
+    private fun marginPx(dp: Int): Int =
+        (dp * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+    // Formats an amount in cents with two decimals: 1205 becomes ¥12.05.
+    private fun formatReward(cents: Long): String =
+        "¥${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+
+    // Fills the price and its label, both in the same colour. Visibility is left to the caller.
+    private fun showReward(
+        maxPriceView: TextView?,
+        priceView: TextView?,
+        labelRes: Int,
+        cents: Long,
+        color: String
+    ) {
+        val textColor = Color.parseColor(color)
+        priceView?.text = formatReward(cents)
+        priceView?.setTextColor(textColor)
+        maxPriceView?.text = BaseApplication.instance.getString(labelRes)
+        maxPriceView?.setTextColor(textColor)
     }
 
     override fun bindView(view: View?) {
@@ -43,11 +70,9 @@
         }
 
         // margins are given in dp
-        (view?.layoutParams as? MarginLayoutParams)?.topMargin =
-            if (style == 3) 0 else (16 * (BaseApplication.instance.resources.displayMetrics.density) + 0.5f).toInt()
-
-        (view?.layoutParams as? MarginLayoutParams)?.bottomMargin =
-            ((if (style == 3) 20 else 16) * (BaseApplication.instance.resources.displayMetrics.density) + 0.5f).toInt()
+        val margins = view?.layoutParams as? MarginLayoutParams
+        margins?.topMargin = marginPx(if (style == 3) 0 else 16)
+        margins?.bottomMargin = marginPx(if (style == 3) 20 else 16)
 
         val maxPriceView = view?.findViewById<TextView>(R.id.tv_max_price)
         val priceView = view?.findViewById<TextView>(R.id.tv_price_result)
@@ -60,17 +85,12 @@
             5 -> {
                 // A positive amount is shown in the highlight colour and zero in the muted colour;
                 // both use the tutor_detail_current_account label.
-                if (order.rewardAmount > 0) {
-                    priceView?.text = "¥${order.rewardAmount / 100}.${(order.rewardAmount % 100).toString().padStart(2, '0')}"
-                    priceView?.setTextColor(Color.parseColor("#FF9900"))
-                    maxPriceView?.text = BaseApplication.instance.getString(R.string.tutor_detail_current_account)
-                    maxPriceView?.setTextColor(Color.parseColor("#FF9900"))
-                } else {
-                    priceView?.text = "¥${order.rewardAmount / 100}.${(order.rewardAmount % 100).toString().padStart(2, '0')}"
-                    priceView?.setTextColor(Color.parseColor("#8790A7"))
-                    maxPriceView?.text = BaseApplication.instance.getString(R.string.tutor_detail_current_account)
-                    maxPriceView?.setTextColor(Color.parseColor("#8790A7"))
-                }
+                val color =
+                    if (order.rewardAmount > 0) REWARD_HIGHLIGHT_COLOR else REWARD_MUTED_COLOR
+                showReward(
+                    maxPriceView, priceView, R.string.tutor_detail_current_account,
+                    order.rewardAmount.toLong(), color
+                )
             }
             6, 8 -> {
                 // INVISIBLE keeps the price area's space while showing nothing.
@@ -79,18 +99,18 @@
             }
             7 -> {
                 // Status 7 always shows ¥0.00 in the muted colour, whatever rewardAmount holds.
-                priceView?.text = "¥${0 / 100}.${(0 % 100).toString().padStart(2, '0')}"
-                priceView?.setTextColor(Color.parseColor("#8790A7"))
-                maxPriceView?.text = BaseApplication.instance.getString(R.string.tutor_detail_current_account)
-                maxPriceView?.setTextColor(Color.parseColor("#8790A7"))
+                showReward(
+                    maxPriceView, priceView, R.string.tutor_detail_current_account,
+                    0L, REWARD_MUTED_COLOR
+                )
             }
             else -> {
                 // Any other status shows the amount under the tutor_detail_max_high_account label
                 // instead of the current-amount one.
-                priceView?.text = "¥${order.rewardAmount / 100}.${(order.rewardAmount % 100).toString().padStart(2, '0')}"
-                priceView?.setTextColor(Color.parseColor("#FF9900"))
-                maxPriceView?.text = BaseApplication.instance.getString(R.string.tutor_detail_max_high_account)
-                maxPriceView?.setTextColor(Color.parseColor("#FF9900"))
+                showReward(
+                    maxPriceView, priceView, R.string.tutor_detail_max_high_account,
+                    order.rewardAmount.toLong(), REWARD_HIGHLIGHT_COLOR
+                )
             }
         }
     }
